The bottom choice dialog has no way to show which option is currently in effect. Every row's text looks the same, and a long list opens without regard to the current value, so someone changing a setting has to remember it or scroll to look for it. Let callers say which row is the current choice, before or after the dialog is shown. That row's text should be bold, and it should be brought into view whenever the dialog is shown or the choice is changed. Dialogs that name no current choice must look and behave as they do today.

The dialog takes its labels and binds them through the nested `Adapter`. In `onBindViewHolder` the branches differ only in the divider and the background shape, and both depend on where the row sits in the list. Each branch then puts the plain `labels[position]` into the text view. Nothing in that path knows about a current value, so a caller who opens the sheet to change an existing setting cannot show the user what that setting is.

The gap matters most for long lists. The comment in `onCreate` says that 10 labels already give a fixed 360dp list that scrolls. `show()` positions the window and sets its width, but it never moves the list. With 12 labels and a current value at index 10, the sheet opens at the first rows on its first showing, and the relevant row is probably below the visible part. Marking the row alone would therefore not be enough, because the mark could be off screen.

I want an optional position that defaults to a "none" value, held by the dialog and passed on to the adapter. An index suits this class better than a label string, because labels may repeat and the adapter already works by position. A setter also fits better than a constructor argument. The constructor ends in a `String...` parameter, and the existing callback is supplied through a setter that can be called at any time.

For the mark itself I considered changing the typeface or the colour on the text view. Rows are recycled, so either one would have to be undone for every unmarked row, and undoing it means knowing what the layout originally set. `setTypeface` with the normal style is also a poor way to clear bold, since it keeps whatever typeface it is given. A bold `StyleSpan` on the text avoids all of this: the next `setText` with a plain label replaces the styled text, and the view's own settings are never touched.

I also considered setting the selected state on the row. The background resources look like selectors from their names, so a selected state might change their appearance in a way I would have to check first. Bold text leaves the backgrounds and dividers exactly as the branches choose them. It does assume that the row layout is not already bold, which still has to be checked in `item_dialog_for_ios`.

Since the text no longer depends on which branch runs, I can set it once before the branches through a small helper and drop the four repeated `setText` calls. Otherwise the same styled call would sit in four places, and a missed one would leave, say, only the last row unable to show the mark. The order of the branches and their conditions stay as they are, including the single-row test coming first.

Timing needs some care. The adapter is created in `onCreate`, so a position set before the first `show()` has to be stored and handed over there. A position set later has to reach the existing adapter and rebind the rows, so the adapter has to become a field. I scroll at the end of `show()`, after `super.show()` has had the chance to create the list. I also scroll from the setter once the adapter exists, so a change made while the sheet is open is visible straight away.

Take labels "A", "B", "C" with position 1 as the current choice. Under the present lines the middle row gets the center shape, a divider and a plain "B", and a caller cannot ask for anything else. Under the new lines it gets the same shape and divider with a bold "B", while "A" and "C" stay plain. With 12 labels and position 10, the new `show()` also asks the recycler to scroll to row 10. If no position is set, the helper returns the label itself and no scroll is requested.

An index outside the array, including the default of -1, matches no row and is skipped by the scroll check, so it simply means no current choice. That also gives callers a way to clear the mark. A null or empty label is passed through unstyled, because there is nothing to embolden and a `SpannableString` cannot be built from null. I do not move the mark when the user taps a row: the caller may reject or delay the choice, so the caller should decide when the current value changes.

A test should check that only the chosen row carries a bold span, and that a view rebound from the marked row to another one shows plain text. It should set the position both before the first `show()` and while the dialog is open, and confirm that row 10 of 12 comes into view each time. It should also cover -1 and an index equal to the number of labels, and the one-label case, where the full button shape must remain alongside the bold text.

@@ -4,15 +4,21 @@
  * and sets the list height; show() then pins the window to the bottom edge at full width. Tapping
  * a row passes its index and label to the registered OnItemSelectedCallback, if there is one, and
  * then dismisses. Tapping cancel or outside the dialog only dismisses. The callback is read when a
- * row is tapped, so it can be set before or after show().
+ * row is tapped, so it can be set before or after show(). One row can be marked as the current
+ * choice with setSelectedPosition; its label is bold and it is scrolled into view.
  */
 package com.obdetor.component.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,16 @@
      */
     private final String[] labels;
 
+    /**
+     * Position that marks no row as the current choice; this is the default.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     private RecyclerView mRecycler;
+    // Null until onCreate has run.
+    private Adapter mAdapter;
     private OnItemSelectedCallback onItemSelectedCallback;
 
     public AlertForIOSDialog(Context context, String... labels) {
@@ -55,10 +70,11 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        Adapter adapter = new Adapter(labels);
-        mRecycler.setAdapter(adapter);
+        mAdapter = new Adapter(labels);
+        mAdapter.setMarkedPosition(selectedPosition);
+        mRecycler.setAdapter(mAdapter);
         // Row clicks go through onItemClick, which reports the choice first and then dismisses.
-        adapter.setOnItemClickListener((view, position) -> onItemClick(view, position));
+        mAdapter.setOnItemClickListener((view, position) -> onItemClick(view, position));
         // cap the list height when there are many items
         ViewGroup.LayoutParams layoutParams = mRecycler.getLayoutParams();
         // The threshold is strict: 10 labels give a fixed 360dp list that scrolls, while 9 or
@@ -82,6 +98,13 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition >= 0 && selectedPosition < labels.length) {
+            mRecycler.scrollToPosition(selectedPosition);
+        }
     }
 
 
@@ -107,16 +130,37 @@
 
         private final String[] labels;
 
+        private int markedPosition = NO_SELECTION;
+
         public Adapter(String[] labels) {
             super(R.layout.item_dialog_for_ios);
             this.labels = labels;
         }
 
+        void setMarkedPosition(int position) {
+            markedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        // The bold style lives in the text, not in the view, so a recycled row loses it as soon
+        // as another label is set.
+        private CharSequence getDisplayText(int position) {
+            String label = labels[position];
+            if (position != markedPosition || TextUtils.isEmpty(label)) {
+                return label;
+            }
+            SpannableString marked = new SpannableString(label);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             View view = holder.getViewAs(R.id.line);
 
             TextView text = holder.getViewAs(R.id.text);
+            text.setText(getDisplayText(position));
 
             // The single-row test must come first because with one label, position 0 is also the
             // last position. One row gets the full button shape and no divider. Otherwise the last
@@ -126,19 +170,15 @@
             if (getItemCount() == 1) {
                 view.setVisibility(View.GONE);
                 text.setBackgroundResource(R.drawable.sel_shape_button_for_ios);
-                text.setText(labels[position]);
             } else if (position == labels.length - 1) {
                 view.setVisibility(View.GONE);
-                text.setText(labels[position]);
                 text.setBackgroundResource(R.drawable.sel_shape_button_for_ios_bottom);
             } else if (position == 0) {
                 view.setVisibility(View.VISIBLE);
-                text.setText(labels[position]);
                 text.setBackgroundResource(R.drawable.sel_shape_button_for_ios_top);
             } else {
                 view.setVisibility(View.VISIBLE);
                 text.setBackgroundResource(R.drawable.sel_shape_button_for_ios_center);
-                text.setText(labels[position]);
             }
         }
 
@@ -149,6 +189,19 @@
     }
 
 
+    /**
+     * Marks the row at this position as the current choice. It can be called before or after
+     * show(). NO_SELECTION, or any position without a label, marks no row. Tapping a row does not
+     * move the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (mAdapter != null) {
+            mAdapter.setMarkedPosition(position);
+            scrollToSelected();
+        }
+    }
+
     public void setOnItemSelectedCallback(OnItemSelectedCallback onItemSelectedCallback) {
         this.onItemSelectedCallback = onItemSelectedCallback;
     }
